The task statistics request should drop the explicit start_at and end_date fields only when a date type is actually chosen. Today a date_type that arrives as JSON null also drops them, so a query for a custom date range loses its dates.

postManagement serialises the search parameter and parses it back into a JSONObject. It then calls getString("date_type") and, if the result is not empty, removes start_at and end_date. A missing key throws JSONException, which is caught, and the full JSON is sent. The gap is a key that is present with a JSON null value. That happens if GsonUtil is probably set up to serialise nulls, or if the value comes through as null in any other way. Android's org.json returns the string "null" from getString in that case. TextUtils.isEmpty("null") is false, so the dates are removed even though no date type was chosen.

Take {"date_type":null,"start_at":"2023-01-01","end_date":"2023-01-31"}. Today the body is {"date_type":null}, so the server gets no range at all. With the fix the body keeps both dates. For {"date_type":"month","start_at":"2023-01-01","end_date":"2023-01-31"} both versions send only date_type.

I move the decision into a small private helper, placed after postManagement, that returns the string to post. It checks jsonObject.isNull("date_type") first. That is true both when the key is absent and when it holds JSON null. Only after that check does it call getString and test for emptiness. This also stops relying on an exception for the ordinary case where the date type is missing. I prefer this to swapping in optString, because optString also turns JSONObject.NULL into "null" and would keep the same bug. The catch stays, since new JSONObject(data) can still fail, and in that case the original data is returned as before.

Absent and empty date_type keep sending the full JSON; an empty date_type now goes as the original string rather than a re-serialised copy, and the content is the same. The key names start_at and end_date stay as they are, since the server probably depends on them. postWorkManagement and its callers are untouched. A test should post a parameter whose date_type is null with both dates set and assert that the body still contains start_at and end_date. A second test should assert that a non-empty date_type strips them.

@@ -34,23 +34,29 @@
     public void postManagement( CartogramSearchParam cartogramSearchParam, Class<GetCartogramResult> clazz, OkHttpCallback<GetCartogramResult> callback) {
         String url= mBaseUrl+FINAL_DOMAIN+"/task";
         MediaType contentType = MediaType.parse("application/json;charset=utf-8");
-        String data = GsonUtil.MyobjectToJson(cartogramSearchParam);
-        try {
-            // When date_type is non-empty, the explicit start_at and end_date fields are removed
-            // so only the date type is sent. If date_type is absent, getString throws
-            // JSONException and the catch keeps the full serialised JSON.
-            JSONObject jsonObject = new JSONObject(data);
-            if(!TextUtils.isEmpty(jsonObject.getString("date_type"))){
-                jsonObject.remove("start_at");
-                jsonObject.remove("end_date");
-            }
-            data = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String data = stripExplicitDates(GsonUtil.MyobjectToJson(cartogramSearchParam));
         LogUtil.i("chenxi","param"+"="+data);
         LogUtil.i("chenxi",url);
         postRequest(url,RequestBody.create(contentType,data), clazz, getHeaders(getToken()),callback);
+    }
+
+    /**
+     * When date_type carries a value, the explicit start_at and end_date fields are removed so
+     * only the date type is sent. An absent, JSON-null or empty date_type keeps the full JSON.
+     */
+    private String stripExplicitDates(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if(jsonObject.isNull("date_type") || TextUtils.isEmpty(jsonObject.getString("date_type"))){
+                return data;
+            }
+            jsonObject.remove("start_at");
+            jsonObject.remove("end_date");
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
     }
 
     /**
